The red point blink can only run endlessly: once started, it repeats until the caller cancels it. That suits a recording in progress, but not a short notice, such as blinking a few times when recording starts and then settling.

Let callers ask for a fixed number of blinks. After the last one the point should rest fully opaque, and the caller should be able to learn that it has finished, though not when the blink was cancelled. Starting the returned set again should play the full number again. A count that makes no sense should be rejected. Existing callers must keep the endless blink.

getRedPointAnimator takes only a view and hands back an AnimatorSet. The looping lives in the listener: onAnimationEnd returns early if the cancelled flag is set, and in every other case it calls animation.start() again. So a run has exactly one way to stop, which is for the caller to cancel it. Nothing in that listener knows how many cycles have gone by, and nothing lets the caller say how many it wants.

The dot is used as `FcrCloudRecordingAnimator.getRedPointAnimator(this)` from FcrCloudRecordRedPoint, and that call has to keep compiling and keep blinking forever. I therefore want optional parameters after the view instead of a changed signature or a second function. A separate function for the finite case would have to repeat the two fades and the cancel handling, only to differ in one decision at the end of a cycle. For the endless default I can use ValueAnimator.INFINITE, which is the platform's own marker for this and comes from the same package as the animators already imported.

The decision belongs in onAnimationEnd, because that is where the restart happens. One cycle is the fade from 0.2 to 1.0 followed by the fade back, so a cycle is what a viewer would call one blink, and counting ends of the set counts blinks. Setting a repeat count on the two child animators instead would be wrong: they play one after the other, so the first would repeat all its fades in before the second began, and the result would no longer be a blink.

Take a caller that wants three blinks. Under the present lines it cannot express that, and after 6000 ms the third cycle ends, onAnimationEnd sees cancelled as false, and a fourth cycle starts. With a count of 3, the first two ends raise the counter to 1 and 2 and restart the set as before. The third raises it to 3, which equals the requested count, so the set is not started again. With the default the counting branch is skipped entirely and every uncancelled end goes straight to animation.start(), as it does today.

Stopping at the end of a cycle has a visible catch: the second fade finishes at 0.2, so a dot that merely stopped there would look nearly faded out. For a finished finite blink I set the view's alpha to 1.0, so that the dot rests in its clear state. It does jump there from 0.2, but on something that has just been blinking that reads as one last flash on, and an extra closing fade would bring another animator to cancel and time. I do this only when the count is reached. Cancelling keeps leaving the alpha wherever it was, since callers that cancel now may already handle the view themselves.

A caller that asks for a few blinks usually wants to do something next, so it needs to hear when they are over. A plain listener on the returned set is a poor signal, because the set ends once per cycle and such a listener would fire at every blink. An optional callback, run once after the last blink, says exactly what is meant. It runs after the counter is cleared and the alpha restored, so it may safely change the view or start the set again. It does not run on cancellation, because the early return for cancelled comes first.

The returned set can be started again, so the counter must not leak from one run into the next. On a normal finish I clear it before anything else. On cancellation I clear it in onAnimationCancel, next to where the flag is set. For example, if a three-blink run is cancelled at 2500 ms, the counter stands at 1; without the reset, the next start would play only two blinks. I prefer these two resets to one in onAnimationStart, because that callback also fires for the set's own restarts and could not tell them apart without another flag.

A count of 0 or a negative number other than the endless marker would never match the counter after it is raised, so the blink would quietly run on forever. I reject those with require at the top, before any animator is created, and put the offending value in the message. One smaller point is that calling end() on the set also reaches onAnimationEnd without a cancel, so it counts as a finished blink. That fits the present behaviour, where end() simply leads to a restart.

Tests should pin down that the default still restarts after a cycle, and that a count of 3 gives three cycles, an alpha of 1.0 and a single callback. They should also check that a cancelled run gives no callback, that starting again after either a finish or a cancel plays the full count, and that 0 throws IllegalArgumentException. The opening file comment and the function's own comment both describe a blink that always loops, so both need to mention the limited form.

@@ -1,27 +1,45 @@
 /*
  * Provides two view animations for the cloud recording indicator. getRedPointAnimator starts a
- * looping blink on a view and returns the set so the caller can cancel it. shrinkAndHideView fades
- * a view out while sliding it left by its own width.
+ * blink on a view and returns the set so the caller can cancel it. The blink loops until cancelled
+ * unless the caller asks for a fixed number of blinks. shrinkAndHideView fades a view out while
+ * sliding it left by its own width.
  */
 package cn.jalvilia.component.cloudrecord
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 class FcrCloudRecordingAnimator {
     companion object {
 
         /**
-         * 红点闪烁动画，结束后重新开始，循环播放
+         * 红点闪烁动画，默认结束后重新开始，循环播放；也可以指定闪烁次数
+         *
+         * @param view the view to blink
+         * @param blinkCount how many times to blink, or [ValueAnimator.INFINITE] to blink until the
+         * returned set is cancelled. After the last blink the view is left fully opaque. Starting
+         * the returned set again plays the full count again.
+         * @param onFinished called once after the last blink of a limited run. It is not called
+         * when the set is cancelled, and never for an endless blink.
+         * @throws IllegalArgumentException if blinkCount is neither positive nor
+         * [ValueAnimator.INFINITE]
          */
-        fun getRedPointAnimator(view: View): AnimatorSet {
+        fun getRedPointAnimator(
+            view: View,
+            blinkCount: Int = ValueAnimator.INFINITE,
+            onFinished: (() -> Unit)? = null
+        ): AnimatorSet {
+            require(blinkCount == ValueAnimator.INFINITE || blinkCount > 0) {
+                "blinkCount must be positive or ValueAnimator.INFINITE, was $blinkCount"
+            }
 
             val animatorSet = AnimatorSet()
 
-            // One cycle lasts 2000 ms: a fade in from 0.2 to 1.0 over 1000 ms, then back to 0.2
-            // over 1000 ms, played one after the other.
+            // One cycle is one blink and lasts 2000 ms: a fade in from 0.2 to 1.0 over 1000 ms,
+            // then back to 0.2 over 1000 ms, played one after the other.
             val animatorAlpha1 = ObjectAnimator.ofFloat(view, "alpha", 0.2F, 1.0F)
 
             animatorAlpha1.duration = 1000
@@ -41,13 +59,30 @@
                     // clears it for the next run.
                     private var cancelled = false
 
+                    // Blinks played so far in a limited run; stays 0 for an endless blink.
+                    private var completedBlinks = 0
+
                     override fun onAnimationEnd(animation: Animator) {
                         if (cancelled) return
+                        if (blinkCount != ValueAnimator.INFINITE) {
+                            completedBlinks++
+                            if (completedBlinks == blinkCount) {
+                                // A cycle ends at alpha 0.2, so restore the view before reporting
+                                // the end. The counter is cleared first so that onFinished may
+                                // start the set again.
+                                completedBlinks = 0
+                                view.alpha = 1.0F
+                                onFinished?.invoke()
+                                return
+                            }
+                        }
                         animation.start()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                         cancelled = true
+                        // The next start plays the full count again.
+                        completedBlinks = 0
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
